The user profile bean gives back only raw strings, so every screen that shows it works out the same things for itself. It cannot tell whether a mobile number or QQ account is actually bound, because a blank or whitespace-only value looks bound. The full mobile number goes straight to the display, with no masked form such as 138****5678. When the nickname is empty there is nothing sensible to show instead. The profile should answer these questions itself. The JSON it reads and writes, and everything existing callers get today, must stay the same.

Today the class is a plain Gson bean. Each field carries a `@SerializedName` key. Each getter returns its field untouched and each setter overwrites it. The header comment says so directly: every accessor only reads or replaces one field, with no checks or conversion. That is fine for mapping JSON, but every question a screen asks about the profile has to be answered outside the class. In the program, the "me" screen pulls `getBindMobile()` into a local and puts `getNick()` straight into a text view.

The gaps come from the data itself. `mBindMobile` and `mBindQq` are strings that can be null, empty or whitespace. "Is the phone bound?" therefore needs a blank check at every use. If a caller uses a plain emptiness test, a value of " " counts as bound. The mobile number is the other problem. There is no display form of it, so the full number is what lands on screen unless each caller masks it by hand. The nickname is the third. `parseQQOrWeicinData` fills it from a third-party profile, and a mobile-registered account may have none, so an empty nick leaves the name slot blank.

I want the bean to answer these three things about its own fields. Is a mobile bound? Is a QQ account bound? What is the masked mobile? And what name should be shown? The raw getters and setters stay exactly as they are, because other code relies on them. `LoginControl` sends `getAvatarPicUrl()`, `getNick()` and `getUserSex()` as request parameters, and the parser and tests call the setters directly.

I am adding the helpers as methods on the bean rather than as utilities in the fragment. The rules depend only on this class's fields: what counts as blank, how many digits to keep, and what to fall back to. Keeping them here means any second screen gets the same answer. I am also computing them on each call instead of storing derived fields. A stored "bound" flag or masked string would go stale the moment `setBindMobile` is called, and it would risk ending up in the JSON.

The blank test is a private static `isBlank`. It treats null, or a string whose `trim()` has length zero, as blank. I am deliberately not reaching for Android's `TextUtils`. The class imports nothing from Android today, and the JVM tests under src/test build `UserInfo` directly. A plain-Java check probably keeps those tests independent of Android stubs. `hasBindMobile()` and `hasBindQq()` are the negation of that test on their fields.

For masking I am adding two constants, `MOBILE_KEEP_HEAD = 3` and `MOBILE_KEEP_TAIL = 4`, matching the usual 138****5678 shape for an 11-digit number. `getMaskedBindMobile()` works in three steps. It returns null when no mobile is bound. Otherwise it trims the number. If the trimmed length is at most head plus tail (7), it returns the trimmed number unchanged, because there would be nothing left to hide. Otherwise it keeps the first three and last four characters and puts one asterisk in place of each character in between. It builds the result with a StringBuilder and a loop rather than `String.repeat`, since the Java level available on the platform may not have it.

Two examples. With `mBindMobile` set to "13812345678", `getBindMobile()` returns "13812345678" both before and after this change. The new `hasBindMobile()` returns true and `getMaskedBindMobile()` returns "138****5678": eleven characters, with the middle four masked. With `mBindMobile` set to " ", `getBindMobile()` still returns " ". Today a caller testing only for emptiness would call that bound. Now `hasBindMobile()` is false and the masked getter returns null.

The boundary is worth pinning down in a test. "1234567" has length 7, which is not greater than 3 + 4, so it comes back as "1234567". "12345678" has length 8, so exactly one character is masked, giving "123*5678". A padded " 13812345678 " is trimmed first and gives "138****5678", so stray whitespace from the server does not shift the mask.

`getDisplayName()` returns `mNick` when it is not blank. Failing that, it returns the masked mobile if one is bound. Failing both, it returns `mNick` as stored, which may be null or blank. I chose that last fallback over inventing a placeholder string. A placeholder would be user-facing text, and the bean should not own it. It also means a caller that previously showed `getNick()` sees exactly the same value whenever no mobile is bound. For example, with nick null and mobile "13812345678", the display name is "138****5678". With nick "小明", as in the account test, the display name is "小明" whatever the mobile holds.

Serialization must not move. Gson by default skips static fields, so the two new constants never appear in or get read from JSON. Gson also never looks at methods, so the new helpers cannot add keys. The server-facing format, including `login_password`, `pay_password` and `user_sex`, is untouched.

I am leaving `mLoginPassword`, `mPayPassword` and `mUserSex` alone. Their comments say they are raw ints with no interpretation here, and 0 is indistinguishable from a missing key. Giving them boolean or label helpers would mean guessing at codes this class does not define. That guess would be wrong somewhere, and it is not what this feature is about.

Something outside the accessors also has to change. The header comment claims every accessor only reads or replaces one field. Once derived helpers exist, that claim is false. I will reword it to say the getters and setters still do only that, and add a sentence on the derived helpers and the fact that Gson ignores them. The per-getter comments on the password and sex fields stay true as written.

Tests should cover the following. `hasBindMobile` and `hasBindQq` should be false for null, "" and whitespace, and true for real values. `getMaskedBindMobile` needs the 11-digit case, the length-7 and length-8 boundary, trimming, and null when unbound. `getDisplayName` should be checked with a nick present, with the nick blank but a mobile present, and with both missing, where it returns the stored nick. A round trip through Gson should produce the same keys as before, with no `MOBILE_KEEP_*` entries. Every existing call keeps compiling and returning what it returns today, because no existing signature or field changes.

@@ -2,8 +2,9 @@
  * Holds profile fields that Gson reads from JSON, such as avatar URL, bound mobile and QQ, level
  * and level name, nickname, title and sex, plus two int fields under the login_password and
  * pay_password keys. It is a plain bean with no declared constructor, so Java's implicit
- * no-argument one is used. Every accessor only reads or replaces one field, with no checks or
- * conversion.
+ * no-argument one is used. Every getter and setter only reads or replaces one field, with no
+ * checks or conversion. A few derived helpers, which Gson ignores, report whether a mobile or QQ
+ * binding is filled in, give a masked form of the mobile for display and pick a name to show.
  */
 package app.velrario.me.me.type;
 
@@ -65,6 +66,15 @@
     private int mUserSex;
 
     /**
+     * 手机号脱敏时保留的前几位
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    /**
+     * 手机号脱敏时保留的后几位
+     */
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    /**
      * 获得用户头像
      * @return
      */
@@ -97,6 +107,36 @@
     }
 
     /**
+     * 是否已绑定手机号
+     * @return 手机号非空且不全是空白时为 true
+     */
+    public boolean hasBindMobile() {
+        return !isBlank(mBindMobile);
+    }
+
+    /**
+     * 获得脱敏后的绑定手机号，用于界面展示，例如 138****5678
+     * @return 未绑定时返回 null；号码过短时原样返回去掉首尾空白后的号码
+     */
+    public String getMaskedBindMobile() {
+        if (!hasBindMobile()) {
+            return null;
+        }
+        String mobile = mBindMobile.trim();
+        int length = mobile.length();
+        if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - MOBILE_KEEP_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * 获得用户QQ
      * @return
      */
@@ -110,6 +150,14 @@
      */
     public void setBindQq(String bindQq) {
         mBindQq = bindQq;
+    }
+
+    /**
+     * 是否已绑定QQ
+     * @return QQ号非空且不全是空白时为 true
+     */
+    public boolean hasBindQq() {
+        return !isBlank(mBindQq);
     }
 
     /**
@@ -181,6 +229,20 @@
     }
 
     /**
+     * 获得用于展示的名称：昵称不为空时用昵称，否则用脱敏后的绑定手机号
+     * @return 昵称与手机号都为空时原样返回昵称字段
+     */
+    public String getDisplayName() {
+        if (!isBlank(mNick)) {
+            return mNick;
+        }
+        if (hasBindMobile()) {
+            return getMaskedBindMobile();
+        }
+        return mNick;
+    }
+
+    /**
      * 获得支付密码
      * @return
      */
@@ -230,4 +292,13 @@
     public void setUserSex(int userSex) {
         mUserSex = userSex;
     }
+
+    /**
+     * 判断字符串是否为 null 或只含空白
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
